The keyboard shortcuts of the custom constraints diagram tools pane react while any component in the same window has focus, so a key meant for a neighbouring control can change the tool profile. A screen embedding the pane should be able to switch these shortcuts off and on again without disabling the pane. They stay on unless someone asks otherwise.

The binding method puts each keystroke into the map from getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW), and its own comment says that such a binding triggers while any component in the window has focus. That reach is convenient when the pane is the main thing on screen. It is awkward when the pane sits beside other controls, because a key that the focused control does not consume itself can end up running a toolset action. The put is unconditional once keystroke and action are non-null, so an embedding screen gets no choice short of digging through the input map by hand.

I want a plain on/off property on the pane, with on as the default. Calling setEnabled(false) on the whole component would also silence window bindings, since Swing skips disabled components, but it says far more than "no shortcuts" and may affect how the pane looks and behaves. Narrowing the condition to a focus-based one would change what every present user gets. The program already creates this pane as an anonymous subclass through the no-argument constructor, so a setter with a default keeps that working untouched, where a constructor parameter would only add a second way in.

The cheapest place for the decision is the binding method itself. While the property is true it puts the keystroke as it does today, and while it is false it removes the keystroke from the input map. The setter stores the value and calls registerKeyBindings() again, so no second list of actions has to be kept in step. The action map entry can stay in both states, because nothing reaches it by key once the input map has no keystroke for it. The field initializer has run by the time this class's constructor body does its binding, so the first pass sees true.

Take the accelerator of the delete group action, call it K, pressed while a table next to the pane has focus and ignores it. Today the input map answers K with action.toString(), the action map turns that into the action, and it runs. With setAcceleratorsEnabled(false), this pane's own input map no longer holds K, the action does not run from the keyboard, and the key is free for another binding in the window. After setAcceleratorsEnabled(true), K maps to action.toString() again. Setting the value it already has returns early and touches neither map.

One limit is worth knowing: removing a keystroke does not bring back a different binding that the put had replaced earlier. A test should pin down that a new pane reports true and has its accelerators in the window input map, that they are gone after switching off while the action map still holds the actions, and that switching on restores them. The description of the binding method also needs to mention the removal, otherwise it tells only half of what happens.

@@ -63,6 +63,10 @@
     private DeleteToolButtonAction deleteToolButtonAction;
     private DeleteToolGroupAction deleteToolGroupAction;
     private EditToolGroupAction editToolGroupAction;
+    /**
+     * Whether the accelerator keys of the toolset actions are bound in the pane's window.
+     */
+    private boolean acceleratorsEnabled = true;
 
     /**
      * 
@@ -220,7 +224,8 @@
     }
 
     /**
-     * Registers the given {@link KeyStroke} to the given {@link Action}.
+     * Registers the given {@link KeyStroke} to the given {@link Action}, or removes the
+     * {@link KeyStroke} while the accelerators are switched off.
      * 
      * @param keyStroke
      *            The {@link KeyStroke}.
@@ -232,14 +237,42 @@
         if(keyStroke == null || action == null) return;
 
         // WHEN_IN_FOCUSED_WINDOW triggers the binding while any component in the pane's window has
-        // focus, not only the pane itself.
+        // focus, not only the pane itself. setAcceleratorsEnabled(false) switches this off.
         InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
         ActionMap actionMap = getActionMap();
 
         // action.toString() is the key that joins the two maps. Two actions with equal toString
         // values would share one entry, and the later one would win.
-        inputMap.put(keyStroke, action.toString());
+        if(acceleratorsEnabled) inputMap.put(keyStroke, action.toString());
+        else inputMap.remove(keyStroke);
         actionMap.put(action.toString(), action);
+
+    }
+
+    /**
+     * @return <code>true</code> if the toolset actions respond to their accelerator keys, which is
+     *         the default.
+     */
+    public boolean isAcceleratorsEnabled(){
+
+        return acceleratorsEnabled;
+
+    }
+
+    /**
+     * Switches the accelerator keys of the toolset actions on or off. The actions themselves stay
+     * usable in every other way.
+     * 
+     * @param enabled
+     *            <code>false</code> to stop the actions from responding to their accelerator keys.
+     */
+    public void setAcceleratorsEnabled(boolean enabled){
+
+        if(acceleratorsEnabled == enabled) return;
+
+        acceleratorsEnabled = enabled;
+        // Runs over the same actions again, this time binding or removing their keystrokes.
+        registerKeyBindings();
 
     }
 
